When we ask which processing rules depend on an asset, the same rule can appear several times in the ProcessingRule list, for example when a partner is both its sender and its receiver, or when several of its conditions use the same attribute. Each dependent rule should be listed exactly once, whatever the asset type, so callers can count and display dependencies without cleaning up repeats.

The ProcessingRule list is meant to answer a yes or no question for each rule: does it depend on this asset? The present loops answer a different one, namely how many times the rule mentions the asset. In each of the three scans, every match inside a rule's own array adds another pair of rule id and name to `cache`, and nothing stops the inner loop after the first match. For partners it goes further, because the sender array and the receiver array are walked separately and each can add the rule on its own.

Take a partner with id P1 and a rule R1 whose senders are {P1} and whose receivers are {P1, P2}. Today the sender loop adds R1, then the receiver loop adds it again, so the list holds two identical pairs. With the new lines the sender loop sets `matched` to true, the receiver loop does not run at all, and one pair is added. Likewise, if the first column of a rule's attribute conditions reads A1, A2, A1 and the asset is A1, the present code adds two pairs, while the new code leaves the inner loop at the first row with a single one.

For attributes and document types, a `break` right after the add is enough, since only one array is involved and it leaves just the inner loop, so the scan still goes on to the next rule. A document type repeated in one rule's message types is probably rare, but the loop has the same shape and I would rather not leave one scan behaving differently. For partners a `break` alone would not do, because the receivers would still be checked afterwards. There I collect the result of both arrays in one flag and add the rule once at the end of its turn.

I also consider filtering duplicates out of `cache` afterwards. The entries are `String[]`, whose `equals` compares identity, so `contains` on the vector would never recognise a repeated pair, and a set keyed by rule id would be extra machinery for something each loop already knows. Deciding per rule also keeps the rules in the order they are scanned. Two different rules that happen to share a name both stay in the list, which is right because they are separate dependencies.

The shape of an entry does not change; a caller only sees fewer repeated pairs. `ExportImportPartTest` calls `getDependent`, and I still have to check that it does not count on repeats. A test should pin down a rule with the partner on both sides, one with the partner only as receiver, one with two conditions on the same attribute, and two distinct rules that both match. The comments that describe the repeated listing become false, so they have to be reworded as well.

@@ -122,7 +122,7 @@
     			RoutingRuleList rules = RoutingRuleStore.getList();
     			
     			// A processing rule is listed when the first column of one of its attribute
-    			// conditions holds this attribute id, and it is added once per matching condition.
+    			// conditions holds this attribute id, and it is added once however many match.
     			if(rules != null && ! rules.isEmpty()){
     				
     				Vector<String[]> cache = new Vector<String[]>(10);
@@ -136,6 +136,7 @@
     						for(int i=0; i<cond.length; i++){
     							if(assetID.equals(cond[i][0])){
     								cache.add(new String[] {r.getID(), r.getName()});
+    								break;
     							}
     						}
     					}
@@ -190,6 +191,7 @@
     						for(int i=0; i<docids.length; i++){
     							if(assetID.equals(docids[i])){
     								cache.add(new String[] {r.getID(), r.getName()});
+    								break;
     							}
     						}
     					}
@@ -312,26 +314,28 @@
     				for(int j=0; j<rules.size(); j++){
     					
     					RoutingRule r = rules.getRule(j);
-    					// Senders and receivers are checked separately, so a rule that names the
-    					// partner as both sender and receiver is listed twice.
+    					// A rule depends on the partner when it names it as a sender or as a
+    					// receiver, and it is listed once even if both match.
+    					boolean matched = false;
+
     					String[] senders = r.getSender();
     					
     					if(senders != null) {
-    						for(int i=0; i<senders.length; i++){
-    							if(assetID.equals(senders[i])){
-    								cache.add(new String[] {r.getID(), r.getName()});
-    							}
+    						for(int i=0; i<senders.length && !matched; i++){
+    							matched = assetID.equals(senders[i]);
     						}
     					}
 
     					String[] receivers = r.getReceiver();
     					
     					if(receivers != null) {
-    						for(int i=0; i<receivers.length; i++){
-    							if(assetID.equals(receivers[i])){
-    								cache.add(new String[] {r.getID(), r.getName()});
-    							}
+    						for(int i=0; i<receivers.length && !matched; i++){
+    							matched = assetID.equals(receivers[i]);
     						}
+    					}
+
+    					if(matched) {
+    						cache.add(new String[] {r.getID(), r.getName()});
     					}
     					
     				}
